The certificate test in the secret configuration tests proves less than its name claims. It promises that the addresses stay as shown when the HTTPS certificate box is ticked and restart is pressed, but it never looks at where the app sends its next request. It also only covers the ticked direction. A restart that always stores "true", or that quietly resets the servers whenever the box is touched, would still pass. The tests should show that the box's state is saved both ticked and unticked, and that the addresses on screen stay in use afterwards.

Today the certificate test opens the config screen and finds the `checkbox_https_verify` box. If the box is unticked it taps it, then taps the restart view. Finally it asserts that `SpManager` holds `true` under `verify_https_certificate`, using `false` as the default. That is the whole test. The second half of its name, "WhileTheAddressesStayAsShown", is not backed by any assertion. Nothing fills, reads or exercises the address fields, and nothing checks where the next login goes.

A restart handler with a plausible bug shows the gap. Suppose ticking the box made restart rebuild the server list from defaults instead of from the fields. The present test would still pass, because the preference is written and nothing else is looked at. The test name would give false confidence about the case it is meant to guard.

The second weakness is the direction of the box. The test forces the box to ticked and expects `true`. Suppose the handler wrote `true` under the key no matter what the box showed. For the present test the box reads ticked, the preference reads `true`, and it passes. The unticked case is never exercised, so the test cannot tell "saves the box's state" apart from "always saves true". The `false` default in that call protects against nothing being written. It does not protect against the wrong value being written.

A smaller gap is that restart is tapped without any check that it took effect. `chooseServers` already treats `isFinishing()` after the restart tap as the sign that the choice was applied. The certificate test skips that step, so a restart that did nothing could pass as long as the preference happened to be written elsewhere.

For the address half I want something that reads as the name says: the fields show certain addresses, only the box is touched, and afterwards the app still uses what the fields show. The file already has the tools for this. `probe` gives a loopback server that records request paths, and `chooseServers` puts a known address into every field. `choosingAnotherServerSendsTheNextRequestThere` already shows that a login through `StartFlowTest.enter` ends with `/mchnt/user/login` in the probe's paths. So the certificate test first chooses the probe for all four fields. It then opens the config screen a second time, where the fields show the probe, ticks the box, presses restart and logs in. If the addresses really stayed as shown, the probe sees the login path. If restart fell back to other servers, `waitUntil` never sees it and probably times out with a failure.

I considered reading the field texts back and comparing strings instead. That would need a getter on `DropEditText` that nothing in this file calls. It would also only prove what the screen displays, not what the app uses. The login going to the probe is the behaviour that matters. I also considered the pattern in the empty-field test: call `signUp()`, leave one field empty and expect `MainActivity`. That works too, but it cannot tell "kept what was shown" apart from "reset to the default backend", since both reach the main screen. The probe separates those two.

For the direction of the box I add a sibling test that mirrors the ticked one. It taps only when the box is ticked, asserts the box is now unticked, presses restart and reads the preference with `true` as the default, expecting `false`. The default has to flip. With `false` as the default, a handler that never wrote the key would pass. With `true`, a missing write fails, and so does a handler that always writes `true`. `assertFalse` has to be imported from `org.junit.Assert` alongside the other two assertions.

Both tests need the "restart must finish the screen" check. So I lift the restart tap and its `isFinishing()` assertion out of `chooseServers` into a small `restart` helper, and move the existing comment with it. `chooseServers` calls the helper and behaves exactly as before: fill the four fields, tap restart, assert finishing, return the activity. The certificate tests call the same helper, so restart is checked the same way everywhere. The ticked test also asserts `verify.isChecked()` after the conditional tap. This makes the comment's claim that the box is "ticked either way" an actual check, and the unticked test does the same in the other direction.

Two examples make the difference concrete. Take a restart handler that always stores `true`. The present ticked test passes. The new unticked test taps the box off, restarts, reads `getBoolean("verify_https_certificate", true)`, gets `true`, and fails on `assertFalse`. Now take a handler that resets the servers whenever the box is ticked. The present test passes, because only the preference is checked. In the new ticked test, the probe's `paths` never receives `/mchnt/user/login` after the second restart, so `waitUntil` does not succeed. A correct handler passes both: the preference follows the box, and the probe sees the login.

There are a few edge cases. The second launch of `SecretConfigActivity` happens after the first one finished through restart. That should be an ordinary fresh launch under Robolectric, the same as the separate launches each test already does. The probe is stopped in `finally`, as in the other probe tests, so a failed assertion does not leave a port open. The ticked test now declares `throws Exception` because `probe` does. JUnit calls it by reflection, so no caller is affected, and its name stays as it is. The list is a `CopyOnWriteArrayList` for the same reason as in the other probe tests: the dispatcher thread writes while the test thread polls.

The header comment lists what the other tests check. It currently says only the ticked box reaching the shared preferences. It has to say that the box is saved ticked or unticked and that the addresses shown stay in use, or it becomes out of date. The note on `ADDRESS_FIELDS` and the other tests stay as they are. The log-deletion test and the empty-field test are not touched, and no existing assertion is dropped or weakened. The ticked test keeps its original preference check with the `false` default and only gains checks around it.

@@ -3,12 +3,14 @@
  * chooseServers fills every address field and presses restart. probe starts a loopback HTTP server
  * that records each request path and answers 500, so a test can tell whether the login went to the
  * chosen address. The other tests check three more things: an empty field keeps the old servers,
- * the ticked certificate checkbox lands in the shared preferences, and deleting expired logs
- * removes only the backdated file.
+ * the certificate checkbox lands in the shared preferences whether ticked or unticked while the
+ * addresses the screen shows stay in use for the next login, and deleting expired logs removes
+ * only the backdated file.
  */
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,11 +50,16 @@
         for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
             ((DropEditText) config.findViewById(ADDRESS_FIELDS[i])).setText(addresses[i]);
         }
+        restart(config);
+        return config;
+    }
+
+    /** Presses restart on the config screen and checks that it applied the choice. */
+    private static void restart(SecretConfigActivity config) {
         tap(config.findViewById(R.id.tv_secret_config_restart_app));
         // Restart must finish the config screen; if it does not, the choice was not applied and
         // the test stops here.
         assertTrue(config.isFinishing());
-        return config;
     }
 
     private static HttpServer probe(List<String> paths) throws Exception {
@@ -107,17 +114,47 @@
     }
 
     @Test
-    public void theTickedCertificateCheckIsSavedWhileTheAddressesStayAsShown() {
+    public void theTickedCertificateCheckIsSavedWhileTheAddressesStayAsShown() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer other = probe(paths);
+        try {
+            String url = "http://127.0.0.1:" + other.getAddress().getPort();
+            chooseServers("Probe-" + url, "Probe-" + url, "Probe-" + url, "Probe-" + url);
+            // The fields now show the probe; only the box is touched on this second visit.
+            SecretConfigActivity config = launch(SecretConfigActivity.class, null);
+            CheckBox verify = config.findViewById(R.id.checkbox_https_verify);
+            // Tapping toggles the box, so it is only tapped when unticked; this leaves it ticked
+            // either way.
+            if (!verify.isChecked()) {
+                tap(verify);
+            }
+            assertTrue(verify.isChecked());
+            restart(config);
+            // The default false makes the check fail if nothing was saved under this key.
+            assertTrue(SpManager.getInstance(app).getBoolean("verify_https_certificate", false));
+            // The login still reaches the probe, so restart kept the addresses the fields showed
+            // instead of falling back to other servers.
+            StartFlowTest.enter(launch(LoginActivity.class, null), PHONE, PASSWORD, false);
+            waitUntil(() -> paths.contains("/mchnt/user/login"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void theUntickedCertificateCheckIsSavedToo() {
         SecretConfigActivity config = launch(SecretConfigActivity.class, null);
         CheckBox verify = config.findViewById(R.id.checkbox_https_verify);
-        // Tapping toggles the box, so it is only tapped when unticked; this leaves it ticked
+        // Tapping toggles the box, so it is only tapped when ticked; this leaves it unticked
         // either way.
-        if (!verify.isChecked()) {
+        if (verify.isChecked()) {
             tap(verify);
         }
-        tap(config.findViewById(R.id.tv_secret_config_restart_app));
-        // The default false makes the check fail if nothing was saved under this key.
-        assertTrue(SpManager.getInstance(app).getBoolean("verify_https_certificate", false));
+        assertFalse(verify.isChecked());
+        restart(config);
+        // The default true makes the check fail if nothing was saved under this key, or if
+        // restart saves true whatever the box shows.
+        assertFalse(SpManager.getInstance(app).getBoolean("verify_https_certificate", true));
     }
 
     @Test
